The password change tests only submit the correct current password, so an app that accepts a wrong one would go unnoticed. Cover that refusal: the screen must stay open and the account must keep its password. A mismatched confirmation should also be shown to leave the screen open.

In changedPasswordIsTheOneThatLogsIn the old password typed is "demo12345", the real one for the demo account, and the only refusal it provokes is a confirmation that does not match. That refusal is decided on the screen before any request. The server's own refusal, when the current password is wrong, is not exercised there. The mismatch step also checks only the toast "两次密码不一致". If the screen closed itself after showing it, that assertion would still hold, and a later wait for the screen to finish would probably be satisfied too early.

I want a separate test for the wrong current password rather than another step in the existing one. Its point is that the account is untouched, which is clearest when no successful change follows. It signs in with an issued token in the same way, submits "wrong-password" with a matching new password and confirmation, and then asks ApiService.login what the account accepts. For the mismatch, one assertFalse on isFinishing straight after the toast is enough, because that check is local and needs no waiting.

I do not know the exact wording the server sends for a wrong current password, so the new test waits for any toast instead of pinning a text I would be guessing. That is weaker on wording, but a success toast cannot slip through: the login checks that follow would fail. This relies on toast() giving null until something is shown, and on the refusal being reported as a toast, as is probably the case on this screen; both still have to be checked by running it.

With "wrong-password" as the old password and "newpass123" as the new one, the present test has no matching case, so a wrongly accepted change passes silently. Under the new test, "demo12345" must still log in with 200 and "newpass123" must get 400. With "newpass123" confirmed as "newpass124", the present lines check only the message; the new ones also require the screen to be open before the corrected confirmation is typed.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    fun wrongOldPasswordIsRefusedAndChangesNothing() {
+        ApiStorage.token = api.issueToken(api.account(demo)!!)
+        val screen = launch(EditPasswordActivity::class.java)
+        screen.type(R.id.etOldPassword, "wrong-password")
+        screen.type(R.id.etNewPassword, "newpass123")
+        screen.type(R.id.etConfirmPassword, "newpass123")
+        screen.click(R.id.btnSubmit)
+        // The form itself is valid, so the refusal is the server's and the test waits for its toast.
+        waitUntil { toast() != null }
+        assertFalse(screen.isFinishing)
+        // The account still takes the password it had, and not the one that was asked for.
+        runBlocking {
+            assertEquals(200, ApiService.login(mapOf("email" to demo, "password" to "demo12345")).code)
+            assertEquals(400, ApiService.login(mapOf("email" to demo, "password" to "newpass123")).code)
+        }
+    }
+
+    @Test
     fun changedPasswordIsTheOneThatLogsIn() {
         ApiStorage.token = api.issueToken(api.account(demo)!!)
         val screen = launch(EditPasswordActivity::class.java)
@@ -128,6 +146,8 @@
         // A mismatched confirmation is caught on the screen before any request, so the toast is
         // there at once.
         assertEquals("两次密码不一致", toast())
+        // The screen stays open so that the confirmation can be corrected.
+        assertFalse(screen.isFinishing)
 
         screen.type(R.id.etConfirmPassword, "newpass123")
         screen.click(R.id.btnSubmit)
